When a peer leaves `onionKeys`, or a group leaves the hidden-service set, its tracking entry is dropped before its onion is deleted. If `delOnion` fails, the onion stays published but nothing records it. It is never retried. If the same peer or group comes back later, re-publishing the same onion is refused again on every run. A similar gap opens when an onion is accepted by Tor but its address cannot be recorded afterwards.

Every onion Tor accepts should stay tracked until Tor has actually removed it, so cleanup is retried. As a visible consequence, `connectedPeers` and `relayPeers` may keep an entry for a removed peer or group until its deletion succeeds.

The publisher keeps two maps on the transport in step with Tor. `connectedPeers` maps a peer id to the onion address published for it, and `relayPeers` does the same for groups. Later in each run there is a removal pass for each map. For every tracked key that is no longer wanted, the pass removes the map entry and then hands the returned address to `control.delOnion`. Any exception from `delOnion` is swallowed as best effort. The comment above the peer pass states the order outright: the entry goes first and the onion second, so a failed `delOnion` still leaves the entry removed.

That order is the bug. Once the entry is gone, the map holds the only record of which onion belongs to the peer, and nothing else keeps it. So a failed deletion leaves a live onion that no later run knows about. The pass only looks at keys still in the map, so it never tries again.

The damage gets worse when the peer returns. The peer's onion key comes from `deriveHostKey` over the transport's own keys and the peer key, so it is deterministic. The same peer always yields the same onion. When the peer reappears in `onionKeys`, the key is missing from `connectedPeers`, so the publishing loop calls `addOnion` again for an onion that is still live. Tor refuses an ADD_ONION for a service it already hosts. That lands in the catch and logs "cannot host onion: …", the entry is never written, and the same thing happens on every later run. Groups behave the same way, since `deriveGroupIntroKey` depends only on the group id.

Take a concrete case: peer "p1" is tracked with onion address A, and "p1" is dropped from `onionKeys`. Under the present lines, `remove("p1")` returns A and `delOnion(A)` throws. A stays published, and `connectedPeers` no longer contains "p1". If "p1" is back on the next run, `addOnion` for A is rejected, and "p1" stays absent from `connectedPeers` indefinitely.

Under the new lines, `delOnion(A)` throwing leaves "p1" → A in place. On the next run, if "p1" is still unwanted, the pass tries `delOnion(A)` again. If "p1" is wanted again, the publishing loop probably sees the key already present and skips it, which is right, because A is still live and still tracked.

The fix is to reverse the order in both removal passes. I read the address with `get`. I call `delOnion` and remove the entry only when that call returns normally. If `delOnion` throws, the entry stays, and the catch comment says why. An entry whose value is null has no onion to delete, so it is simply removed, as today it is removed and then ignored. I iterate over `k20.P0(...)` of the key set, as before. That is probably a copy, so removing entries inside the loop stays safe, and `continue` for the null case is fine within the for-each.

A second, smaller way to lose track of an onion sits in each of the four publishing blocks. `addOnion` runs first, and `encodeOnionAddress` is called only afterwards, inline in the `put` or field assignment. If encoding threw after Tor had accepted the onion, the catch would log and wipe the key. The map entry or field would stay unset while the service stays up, and the next run would collide exactly as above. The intro and user-id blocks would also keep `extraHostOne` or `extraHostTwo` null, so they would retry and fail for good.

I compute the encoded address into a local before `addOnion` and store that local afterwards. If encoding fails, nothing has been published, and the existing retry-on-null and retry-on-missing-key behaviour is harmless. Once `addOnion` succeeds, only a plain map put or field write remains. The values stored are exactly what was stored before, because the same function runs on the same bytes. The key zeroing after success and in the catches is untouched. `derivedChecksum` and its siblings are still filled after the store, and the catch paths still clear the whole array.

I considered the alternatives. One is a `delOnion` after a failed encode, which is more code on an error path that can itself fail. Another is to parse Tor's error on `delOnion` to tell "already gone" from other failures. That would depend on error codes the file does not use anywhere today. Keeping the entry is the conservative choice. The only cost is that a permanently failing delete is retried each run. That is a cheap control-port call, and it describes the real state better than pretending the onion is gone.

Callers can notice one thing. `connectedPeers` and `relayPeers` can now contain keys that are no longer in `onionKeys` or in the chosen group set, for as long as their deletion keeps failing. Whatever else reads these maps probably treats an entry as "an onion is published for this key". That stays true, whereas before it could be false in the other direction. The comments above both removal passes now state the new order, and the comment in the peer block explains why the address is encoded first.

A test should use a fake control connection whose `delOnion` throws once and then succeeds. After the first run, the dropped peer's entry should still map to its address. After the second run, the entry should be gone and `delOnion` should have been called twice with the same address. A second test should drop a peer, fail the delete, re-add the peer, and check that `addOnion` is not called again for it. The same cases should be repeated for a group removed from the `hiddenServiceSource` result.

@@ -78,11 +78,13 @@
           hostKey = derivedChecksum;
           TorControlConnection torControlConnection = control;
           String strDeriveIdentityString = OnionAddressUtil.deriveIdentityString(derivedChecksum);
+          // The stored onion address is what the removal pass later hands to delOnion. It is
+          // encoded before publishing, so an onion that addOnion accepted is always recorded.
+          String strEncodeOnionAddress = OnionAddressUtil.encodeOnionAddress(derivedChecksum);
           // The onion's virtual port 7777 is forwarded to the local port socksPort.
           Map mapSingletonMap = Collections.singletonMap(new Integer(7777), "127.0.0.1:" + i);
           torControlConnection.addOnion(strDeriveIdentityString, mapSingletonMap);
-          // The stored onion address is what the removal pass later hands to delOnion.
-          transport.connectedPeers.put(str, OnionAddressUtil.encodeOnionAddress(derivedChecksum));
+          transport.connectedPeers.put(str, strEncodeOnionAddress);
           Arrays.fill(derivedChecksum, 0, 32, (byte) 0);
         } catch (Exception e) {
           try {
@@ -109,9 +111,10 @@
         derivedChecksum2 = OnionAddressUtil.deriveIntroKey(transport.serverKey);
         TorControlConnection torControlConnection2 = control;
         String strDeriveIdentityString2 = OnionAddressUtil.deriveIdentityString(derivedChecksum2);
+        String strEncodeOnionAddress2 = OnionAddressUtil.encodeOnionAddress(derivedChecksum2);
         Map mapSingletonMap2 = Collections.singletonMap(new Integer(7777), "127.0.0.1:" + i);
         torControlConnection2.addOnion(strDeriveIdentityString2, mapSingletonMap2);
-        transport.extraHostOne = OnionAddressUtil.encodeOnionAddress(derivedChecksum2);
+        transport.extraHostOne = strEncodeOnionAddress2;
         Arrays.fill(derivedChecksum2, 0, 32, (byte) 0);
       } catch (Exception e) {
         try {
@@ -136,9 +139,10 @@
         derivedChecksum3 = OnionAddressUtil.deriveUserIdIntroKey(hx2.q0(strE, "-", ""));
         TorControlConnection torControlConnection3 = control;
         String strDeriveIdentityString3 = OnionAddressUtil.deriveIdentityString(derivedChecksum3);
+        String strEncodeOnionAddress3 = OnionAddressUtil.encodeOnionAddress(derivedChecksum3);
         Map mapSingletonMap3 = Collections.singletonMap(new Integer(7777), "127.0.0.1:" + i);
         torControlConnection3.addOnion(strDeriveIdentityString3, mapSingletonMap3);
-        transport.extraHostTwo = OnionAddressUtil.encodeOnionAddress(derivedChecksum3);
+        transport.extraHostTwo = strEncodeOnionAddress3;
         Arrays.fill(derivedChecksum3, 0, 32, (byte) 0);
       } catch (Exception e) {
         try {
@@ -155,18 +159,21 @@
         throw th;
       }
     }
-    // Peers dropped from onionKeys lose their connectedPeers entry first and their onion second,
-    // so a failed delOnion still leaves the entry removed.
+    // Peers dropped from onionKeys lose their onion first and their connectedPeers entry second,
+    // so a failed delOnion keeps the entry and a later run tries the removal again.
     for (Object key : k20.P0(transport.connectedPeers.keySet())) {
       String str2 = (String) key;
       if (!onionKeys.containsKey(str2)) {
-        String onionAddress = (String) transport.connectedPeers.remove(str2);
-        if (onionAddress != null) {
-          try {
-            control.delOnion(onionAddress);
-          } catch (Exception e7) {
-            // Removal is best effort.
-          }
+        String onionAddress = (String) transport.connectedPeers.get(str2);
+        if (onionAddress == null) {
+          transport.connectedPeers.remove(str2);
+          continue;
+        }
+        try {
+          control.delOnion(onionAddress);
+          transport.connectedPeers.remove(str2);
+        } catch (Exception e7) {
+          // The onion may still be live, so the entry stays until a removal succeeds.
         }
       }
     }
@@ -189,9 +196,10 @@
           derivedChecksum4 = OnionAddressUtil.deriveGroupIntroKey(str3);
           TorControlConnection torControlConnection4 = control;
           String strDeriveIdentityString4 = OnionAddressUtil.deriveIdentityString(derivedChecksum4);
+          String strEncodeOnionAddress4 = OnionAddressUtil.encodeOnionAddress(derivedChecksum4);
           Map mapSingletonMap4 = Collections.singletonMap(new Integer(7777), "127.0.0.1:" + i);
           torControlConnection4.addOnion(strDeriveIdentityString4, mapSingletonMap4);
-          transport.relayPeers.put(str3, OnionAddressUtil.encodeOnionAddress(derivedChecksum4));
+          transport.relayPeers.put(str3, strEncodeOnionAddress4);
           Arrays.fill(derivedChecksum4, 0, 32, (byte) 0);
         } catch (Exception e) {
           try {
@@ -211,16 +219,19 @@
     }
     for (Object key : k20.P0(transport.relayPeers.keySet())) {
       String str4 = (String) key;
-      // Any group held in relayPeers but absent from the chosen set has its entry removed and its
-      // onion deleted.
+      // Any group held in relayPeers but absent from the chosen set has its onion deleted, and
+      // its entry is removed only once the deletion succeeds, so a failure is retried next run.
       if (!linkedHashSet.contains(str4)) {
-        String strRemove = (String) transport.relayPeers.remove(str4);
-        if (strRemove != null) {
-          try {
-            control.delOnion(strRemove);
-          } catch (Exception e11) {
-            // Removal is best effort.
-          }
+        String strRemove = (String) transport.relayPeers.get(str4);
+        if (strRemove == null) {
+          transport.relayPeers.remove(str4);
+          continue;
+        }
+        try {
+          control.delOnion(strRemove);
+          transport.relayPeers.remove(str4);
+        } catch (Exception e11) {
+          // The onion may still be live, so the entry stays until a removal succeeds.
         }
       }
     }
